Once an ImgDialog is built, its image cannot be changed. The URL or bitmap is fixed by the constructor and read only once, when the dialog is first created. A screen that wants to show a different picture, such as the next photo of an order or a freshly taken bitmap in place of a remote URL, has to throw the dialog away and build a new one with the same theme, layout and listener. Callers should be able to swap the picture on an existing dialog, either before it is first shown or while it is on screen.

Right now the dialog has two ways to get an image source, one constructor taking a String URL and one taking a Bitmap. Each stores its value in imageUrl or bitmap and leaves the other field null. Neither field is touched again anywhere. The only code that reads them is loadImage. onCreate calls it once, after setContentView, initViews and bindListeners have run and imageView has been found. After that the dialog keeps whatever it loaded for its whole life. That is the gap: the source is effectively write-once, even though the fields are not final and nothing about the layout prevents showing another picture in the same ImageView.

Every use in the program follows one pattern. It builds a new ImgDialog with R.style.dialog_evaluation and usually R.layout.dialog_img, then attaches an ImgClickListener. A caller that flips through several pictures, for example one item of a list of finish pictures at a time, repeats that setup for every picture. A dialog that is already showing cannot be updated in place at all.

I want two public methods, one taking a URL and one taking a Bitmap, named after the two constructor forms. Each replaces the current source. I considered one method with both parameters, but that reopens the question of what happens when both are non-null. loadImage answers that today by letting the URL win, which would silently ignore the bitmap. With separate setters, each one clears the other field. At most one source is then set at any time, and the precedence rule in loadImage never actually has to decide anything.

Timing is the part that needs care. Dialog.onCreate runs when the dialog is first shown or created, not in the constructor. Before that, imageView is null and calling loadImage would fail on the view. So each setter stores the new source and then asks a small private helper whether the dialog has been created, using imageView != null as the signal, because initViews is the only thing that sets it. If the view is not there yet, nothing more happens: onCreate still calls loadImage last, as its comment says, and picks up whatever source the setter left. If the view is there, the helper loads the new source straight away.

One case does not exist today: both sources becoming null after the dialog has been created. That can only happen when a caller passes null to a setter. I think the honest result is that the old picture disappears, so in that case the helper calls setImageDrawable(null) on the view. I deliberately keep the clearing out of loadImage. In the onCreate path, a construction with a null URL should keep its present behaviour and leave the view as the layout inflated it. The layout may give the view a placeholder drawable, and clearing it on first load would be a visible change nobody asked for. loadImage itself stays exactly as it is.

Here is a concrete case. A dialog is built with the URL "a.jpg" and shown. Under the present code, the only way to show "b.jpg" is to dismiss it and build another dialog. Under the new code, setImageUrl("b.jpg") sets imageUrl to "b.jpg" and bitmap to null. It finds imageView non-null and calls ImageLoader.loadImage("b.jpg", imageView, false), the same call onCreate makes, so the new image loads with the same options. A second case: a dialog is built with a URL and, before show(), given a bitmap. Today that cannot be expressed at all, and even if both fields were somehow set, the URL branch would win. Now imageUrl becomes null and bitmap holds the new Bitmap. imageView is still null, so nothing is drawn yet. When onCreate runs, loadImage skips the URL branch and calls imageView.setImageBitmap with it.

One edge case needs checking rather than fixing here. Suppose a URL load is still in flight and the caller then switches to a bitmap. If ImageLoader does not cancel earlier requests for the same ImageView, the late network result could overwrite the bitmap. Most image libraries tie requests to the target view and cancel the old one, and ImageLoader probably wraps one of them, but that belongs to the utility class. Switching from a bitmap to a URL has the opposite effect: the old bitmap stays visible until the download finishes. I think that is acceptable, and it matches how the URL path already behaves on first show.

The setters touch the view, so like any view code they must run on the main thread. I note that in the Javadoc instead of adding thread checks, which would go beyond this dialog's job. Click handling and the back-press behaviour stay the same. onClick and onBackPressed are not touched, and the listener is still called the same way whichever image is showing.

Some comments become partly untrue and need updating. The class header says onCreate loads the image, which stays true, but it should now mention that the image can be replaced later. The note above the constructors says each one sets one source and leaves the other null. That still holds at construction time, but I extend it to say the setters may swap the source later, so a reader does not assume the fields are fixed. I also add a short remark by the two fields that at most one of them is non-null, since the setters now maintain that.

Nothing that existing callers do changes. Both constructors keep their signatures and effects, setOnImgClickListener is untouched, and onCreate still runs initViews, bindListeners and loadImage in that order. A test should pin down a few things. A setter called before show() leaves the view alone and onCreate displays the new source. A setter called after show() loads immediately through the URL or bitmap path. Switching from a URL to a bitmap means the URL is no longer loaded on recreation. A null passed after creation leaves the view with no drawable.

@@ -2,7 +2,8 @@
  * Shows one image, from a URL or from a Bitmap, inside a layout and theme chosen by the caller. A
  * tap on the image or on its container, and a back press, are all reported to the
  * ImgClickListener. onCreate inflates the layout, finds the views, attaches the click handlers and
- * then loads the image, in that order.
+ * then loads the image, in that order. The image can be replaced later through setImageUrl or
+ * setImageBitmap, both before the dialog is first shown and while it is showing.
  */
 package com.ralrarex.global.dialog;
 
@@ -25,6 +26,7 @@
      */
     private final int layoutId;
     private ImageView imageView;
+    // At most one of imageUrl and bitmap is non-null; the constructors and setters keep it so.
     private String imageUrl;
     private Bitmap bitmap;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each constructor sets one image source and leaves the other null.
+     * Each constructor sets one image source and leaves the other null. setImageUrl and
+     * setImageBitmap may swap the source later.
      */
     public ImgDialog(Context context, int themeResId, int layoutId, String url) {
         super(context, themeResId);
@@ -51,6 +54,42 @@
         super(context, themeResId);
         this.layoutId = layoutId;
         this.bitmap = bm;
+    }
+
+    /**
+     * Replaces the image with the one at the given URL and drops any bitmap. Before the dialog is
+     * created the URL is only stored and loaded in onCreate; afterwards it is loaded at once.
+     * Passing null on a created dialog clears the image. Call it on the main thread.
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        this.bitmap = null;
+        reloadIfCreated();
+    }
+
+    /**
+     * Replaces the image with the given bitmap and drops any URL. Before the dialog is created the
+     * bitmap is only stored and shown in onCreate; afterwards it is shown at once. Passing null on
+     * a created dialog clears the image. Call it on the main thread.
+     */
+    public void setImageBitmap(Bitmap bm) {
+        this.bitmap = bm;
+        this.imageUrl = null;
+        reloadIfCreated();
+    }
+
+    private void reloadIfCreated() {
+        // imageView is set by initViews, so a null view means onCreate has not run yet and will
+        // load the new source itself.
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null && bitmap == null) {
+            // Only reachable through a setter given null; drop whatever was shown before.
+            imageView.setImageDrawable(null);
+        } else {
+            loadImage();
+        }
     }
 
     @Override
